When a downloaded plugin is promoted to current, the resolver deletes the file recorded as the last version before deciding whether the last slot is replaced at all. If the current pair is invalid, the last keys stay but their file is gone, so the later rollback always fails. If the new download is the same version as the last one, or a re-download of the current one, the same path is shared and the new file itself gets deleted or lands in two slots. Promotion should never destroy a file that a slot still names.

The promotion branch of resolvePluginPath currently calls FileUtil.delete on PLUGIN_INFO_LAST_PATH unconditionally. Only after that does it check PluginStatus.isCurrentValid() and, if valid, move the current pair into the last slot. The comment there even says that when the current pair fails its check the last keys keep their previous values. That is true of the keys, but the file they name has just been deleted. The stored last pair then points at nothing, and rollbackToLast can never succeed from it. The fallback chain passes over the last version to the bundled assets copy even though a good older version was on disk a moment earlier.

The second weakness comes from how paths are built. buildPluginPath turns a version into rootDir/prefix_1_2_0 plus the suffix, so two slots holding the same version share one file. Take last = 1.2.0 at buildPluginPath("1.2.0"), current = 1.5.0, and a server that ships 1.2.0 again. The download lands at the last path, so the new path and the last path are identical. The present code deletes the last file, which is the freshly downloaded plugin. It then saves last as 1.5.0, saves the new pair as current, and returns a path whose file no longer exists. The mirror case is a re-download of the current version. New and current share a path, and the code records that same path as both last and current. A later promotion would then delete the file that is in use as current.

What I want is simple: promotion must never delete a file that some slot still relies on. The last file should go away only when the current pair actually takes over the last slot. Even then it should not be deleted if it is the same file as the current one or the new one. The current pair should not move into the last slot when its file is the new file. Finally, after promotion, a last pair that names the new file would duplicate the new current pair, so it should be cleared rather than left to shadow the current one.

To compare paths I need a small private helper that decides whether two stored strings name the same file. Plain string equality would mostly work, because every path comes from buildPluginPath and rootDir. Still, a path stored by an older build, or one with a redundant separator, could slip past it, so I compare canonical paths. If canonicalisation throws an IOException, I fall back to absolute paths. Empty or null strings never count as the same file. A cleared slot holds "" and must not match another cleared slot, or the guards would misfire. This needs an import of java.io.IOException, which is the only new dependency.

I considered simply clearing the last keys whenever the file is deleted. That would make the prefs consistent, but it throws away a valid fallback for no reason. When current is invalid because of a rollback, the last version is exactly what the resolver should fall back to next. Keeping the file and the keys is strictly better. I also considered moving the delete below saveLastVersion and reading the old last path first. That fixes the ordering but not the shared-path cases, so the identity checks are needed anyway.

The branch now reads the three paths up front into locals and then takes one of three routes. If current is invalid, the rollback log line stays and nothing is deleted. If current is valid but is the same file as the new one, a log line says so and the last slot is kept. Otherwise the old last file is deleted, unless it is also the current or new file, and the current pair is saved as last. After that, the last slot is cleared if it still names the new path. The promotion of new to current, the clearing of the new pair and the returned current path are untouched.

Running the examples through the new lines shows the difference. With last 0.9.0, current 1.0.0 and new 2.0.0 at three distinct paths, the result is as before. The 0.9.0 file is deleted, last becomes 1.0.0, current becomes 2.0.0, and the downloaded path is returned, which is what the existing test expects. With last 1.2.0, current 1.5.0 and new 1.2.0 at the last path, the 1.2.0 file survives. The last slot becomes 1.5.0 and current becomes 1.2.0 with a file that exists. Previously that file was deleted before being returned.

There are other edge cases. If current is invalid and new equals last, the last keys are cleared before promotion, so rollbackToLast cannot later hand back the same file as the current one. If current is invalid and last is distinct, both the last file and its keys survive, so a broken new version can still roll back to it. If current and last already share a file, from prefs written by an older build, the guard keeps that file instead of deleting what becomes last.

The rest of the fallback chain is fine as it is. restoreFromSdCard writes no pairs, and rollbackToLast and loadFromAssets each read and write whole pairs. The delete in the non-promotion branch removes a current file that has already failed its check. The public static helpers keep their signatures, so callers such as UpgradeThread, which loads whatever resolvePluginPath returns, are unaffected apart from getting a file that exists.

A test should pin down three things. When the current pair is invalid during promotion, the last file still exists and the last keys still name it. When the new path equals the last path, the returned path exists on disk and the last slot holds the old current pair. When the new path equals the current path, the last slot is unchanged and the file survives. The existing three-distinct-paths test should keep passing unchanged.

@@ -21,6 +21,7 @@
 import com.obsato.sdk.proguard.util.UserNotifier;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -49,21 +50,32 @@
             DebugLog.log("PluginUpdateManager", "更新的版本已经下载完成，使用最新的版本，并且将当前版本置放到上次版本，删除上次版本");
             DebugLog.log("PluginUpdateManager", "新包版本：" + Prefs.getString("PLUGIN_INFO_NEW_VERSION", ""));
 
-            // 删除上次的文件
-            DebugLog.log("PluginUpdateManager", "删除上次文件");
-            // The old last file is removed first because the current pair is about to take its
-            // slot.
-            FileUtil.delete(Prefs.getString("PLUGIN_INFO_LAST_PATH", ""));
+            String newPath = Prefs.getString("PLUGIN_INFO_NEW_PATH", "");
+            String curPath = Prefs.getString("PLUGIN_INFO_CUR_PATH", "");
+            String lastPath = Prefs.getString("PLUGIN_INFO_LAST_PATH", "");
 
             DebugLog.log("PluginUpdateManager", "保存当前到上次");
-            // If the current pair fails its check, the last keys keep their previous values.
-            if (PluginStatus.isCurrentValid()) {
-                saveLastVersion(
-                        Prefs.getString("PLUGIN_INFO_CUR_VERSION", ""),
-                        Prefs.getString("PLUGIN_INFO_CUR_PATH", "")
-                );
+            // The current pair takes the last slot only when it is valid and its file is not the
+            // new file itself. Otherwise the last keys and the last file keep their values.
+            if (!PluginStatus.isCurrentValid()) {
+                DebugLog.log("PluginUpdateManager", "当前信息不合法，代表不是更新，而是回滚造成的");
+            } else if (isSameFile(curPath, newPath)) {
+                DebugLog.log("PluginUpdateManager", "当前版本与最新版本是同一个文件，保留上次版本");
             } else {
-                DebugLog.log("PluginUpdateManager", "当前信息不合法，代表不是更新，而是回滚造成的");
+                // 删除上次的文件
+                DebugLog.log("PluginUpdateManager", "删除上次文件");
+                // The old last file is removed only now that the current pair takes its slot,
+                // and never when it is also the current file or the new file.
+                if (!isSameFile(lastPath, curPath) && !isSameFile(lastPath, newPath)) {
+                    FileUtil.delete(lastPath);
+                }
+                saveLastVersion(Prefs.getString("PLUGIN_INFO_CUR_VERSION", ""), curPath);
+            }
+
+            // A last pair that names the new file would duplicate the current pair after
+            // promotion, so it is cleared.
+            if (isSameFile(Prefs.getString("PLUGIN_INFO_LAST_PATH", ""), newPath)) {
+                saveLastVersion("", "");
             }
 
             // 保存最新的到当前
@@ -317,4 +329,19 @@
             FileUtil.delete(path + "_temp");
         }
     }
+
+    /**
+     * 判断两个路径是否指向同一个文件
+     */
+    private static boolean isSameFile(String first, String second) {
+        // Cleared slots hold empty strings and never match each other.
+        if (first == null || second == null || first.length() == 0 || second.length() == 0) {
+            return false;
+        }
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+        }
+    }
 }
